The push reminder dialog can only be closed by pressing one of its buttons: outside taps and the back key are both ignored. If nobody responds, it sits there with its animation looping for as long as the screen is left alone. Callers should be able to ask for it to close by itself after a chosen time without a touch. Any touch should start the wait again, so nobody loses the dialog mid-press. A timed close should be reported like the delete button, and should happen even with no listener set. Callers that ask for nothing must see no change.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls spells out the result: the dialog stays open until a button is pressed while a listener is set. That suits a prompt that wants an answer, but it leaves no way out when no answer comes. The class comment also says the animation loops, so an ignored dialog keeps drawing over whatever is beneath it. LauncherInitObserver builds one with a tip text from configuration and sets a listener on it, so this is probably a prompt that appears unasked, which makes being ignored quite likely.

I want an opt-in time limit owned by the dialog. A caller could run its own timer and dismiss the dialog from outside, but it would then have to know when the dialog goes up, when it comes down and when the user touches it. The dialog learns all three through its own callbacks, so the timing belongs here. The caller should only need to supply a number of milliseconds.

The other route the code suggests is relaxing the two cancel settings, so that back or an outside tap closes the dialog. That solves a different problem: it still needs somebody to act, and it would let a stray tap throw the prompt away. I leave both settings as they are. They only govern user-driven cancelling, so a call to cancel() from inside the class still closes the dialog.

The next question is what the listener hears. PushOnNotifyListener has onDelete, onConfirm and onNeverRemind. Confirming or opting out forever on behalf of somebody who did nothing would be wrong, which leaves onDelete as the mildest answer. A fourth method on the interface would be more precise, but the anonymous listener in LauncherInitObserver would stop compiling. Reusing onDelete keeps the interface intact, and a comment on that method records the second way it can be reached. A caller that counts deletes will count timed closes as well, but only if it has asked for them.

The timer needs a clear lifetime. It starts in onStart and goes away in onStop, which the platform calls when the dialog is shown and when it is dismissed. I keep a started flag instead of asking isShowing(), because onStart runs inside show() before the dialog counts as showing, and a check there would refuse to schedule the first wait. One private method does all the scheduling: it always removes the pending task, then posts a new one only if the dialog is started and the delay is above zero. Start, stop, touch and a changed delay can all go through it without special cases.

Touches matter because of the last moment before the limit. With a plain timer, a finger that lands on a button just before the deadline could see the dialog vanish and delete reported instead of the intended choice. Overriding dispatchTouchEvent to restart the wait before passing the event on closes that gap for ordinary taps. The order is deliberate: if handling the event ends up closing the dialog, onStop runs after the restart and clears it. A finger held perfectly still for longer than the whole delay can still be overtaken, which I accept for any sensible value.

Take a delay of 10000. Under the present lines there is nowhere to pass it, and an untouched dialog is still up after ten seconds, ten minutes or an hour. Under the new lines the task runs about ten seconds after the dialog starts, closes it and calls onDelete. If the user touches it at second nine without choosing anything, the pending task is dropped and the close moves to about second nineteen.

Take the default of 0. The scheduling method removes a task that was never posted, finds the delay is not above zero and returns. Touch events still reach super.dispatchTouchEvent and its result is handed back, so a caller that never sets a delay gets the dialog it gets today. A negative value behaves the same way, and setting 0 while the dialog is up stops a running wait.

Without a listener the timed close still goes ahead and simply reports to nobody. That differs from the buttons, which the constructor comment ties to having a listener. I think the difference is right: the caller asked explicitly for the dialog to go away, and a time limit that silently does nothing would be a trap. The constructor comment has to mention the new way of closing, and so does the class comment.

I use a Handler on the main looper instead of posting through contentView, because posts made on a view before it is attached have behaved differently between platform versions, and onStart runs before the window is attached. The pending task holds the dialog, and so its context, until onStop clears it. A host that finishes without dismissing the dialog already leaks its window; with a delay set, it could also get a late onDelete, so hosts should dismiss it properly.

Tests should pin down the untouched case with exactly one onDelete, a touch pushing the close back, a button press followed by no later callback, and no close at all with the default. Dismissing from outside before the limit should produce no report. Showing the same dialog again should begin a full new wait, since onStart schedules from scratch.

@@ -2,7 +2,8 @@
  * Shows a dialog with a tip text, a looping Lottie animation and three buttons, and the user
  * cannot dismiss it by tapping outside or pressing back. The constructor inflates the layout and
  * wires the views. A button click closes the dialog and reports which button was pressed to the
- * listener given through setListener.
+ * listener given through setListener. With a delay set through setAutoCloseDelay the dialog also
+ * closes by itself once it has gone untouched for that long, and reports this as a delete.
  */
 package com.elveza.android.berlin.ui.view;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
     private TextView onButton, tipText, neverRemindButton;
     PushOnNotifyListener listener;
     LottieAnimationView animationView;
+    // Milliseconds without a touch after which the dialog closes itself; zero or less means never.
+    private long autoCloseDelay = 0;
+    // True between onStart and onStop, so that nothing is scheduled while the dialog is not up.
+    private boolean started = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a button click, this closes the dialog even when no listener is set.
+            cancel();
+            if(listener != null){
+                listener.onDelete();
+            }
+        }
+    };
 
     public PushOnNotifyDialog(@NonNull Context context, String tip) {
         super(context);
@@ -34,7 +53,7 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_push_on_notify, null, false);
         setContentView(contentView);
         // Outside touches and the back key cannot close it, so it stays open until a button is
-        // pressed while a listener is set.
+        // pressed while a listener is set, or until the auto close delay runs out if there is one.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The transparent window background lets the layout's own shape show instead of the
@@ -46,6 +65,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        restartAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Restart first: if this event closes the dialog, onStop then clears the new wait.
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Drops the pending auto close and, if the dialog is up and a delay is set, begins a new wait.
+    private void restartAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if(started && autoCloseDelay > 0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     private void initViews(String tip){
@@ -94,7 +142,17 @@
         this.listener = listener;
     }
 
+    /*
+     * Closes the dialog by itself after delayMillis without a touch; zero or less, the default,
+     * keeps it open. Called while the dialog is up, it begins a new wait with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
     public interface PushOnNotifyListener{
+        // Also called when the auto close delay runs out.
         void onDelete();
         void onConfirm();
         void onNeverRemind();
